The relative-path helper behind the "open misc file" button is built on legacy idioms that make it harder to read than it needs to be. It splits folder paths with StringTokenizer, counting tokens and then copying them into arrays by hand, and it builds the result in a synchronized StringBuffer. The file-open method tests for a null filter array with `instanceof Object` and loops over the codes by index. I would like these written in current, plain Java, so the path-splitting logic can be read at a glance. The results must stay exactly the same for every caller.

Today getRelativePath cuts the file name off both paths and then builds a StringTokenizer for each folder string. It asks each tokenizer for countTokens, allocates two arrays of that size, and fills them with two index loops that call nextToken. The tokenizers are never used again. That is about a dozen lines of ceremony whose only job is "give me the folder names as an array". StringTokenizer is also documented as a legacy class kept for compatibility, and new code is steered towards String.split.

A plain split is not a drop-in replacement, for two reasons the current code gets for free. First, split takes a regular expression. On Windows the separator is a single backslash, and split("\\") with that string as the pattern is an incomplete escape that throws. So the separator has to go through Pattern.quote. Second, split keeps empty strings between adjacent separators and at the start. StringTokenizer drops them, and the existing comment relies on that: a leading separator or doubled separators add no empty folder names. The replacement must filter empty names out as well. Otherwise "/a/b" would gain an empty first folder and the "../" count would shift.

I want that logic in one place rather than repeated for base and test, so I plan a small private helper next to getRelativePath. It splits on the quoted separator, keeps only non-empty names in an ArrayList, and returns them as a String array. The call site then becomes two helper calls, and the counts come from the array lengths. Everything after that still works on strAr_BaseBits, strAr_TestBits, int_BaseCount and int_TestCount as before, so the matching loop and the "../" construction need no changes. I test emptiness with length()>0 rather than isEmpty so as not to raise the language level the class needs. I also keep the explicit type argument on the ArrayList instead of using the diamond. The comment above the split is reworded, because it names StringTokenizer.

Some edge cases need checking. A base such as "/q.htm" leaves the folder string "". "".split gives one empty string, which the filter removes, so the count is 0, the same as countTokens on an empty string. A trailing separator can survive the lastIndexOf cut when the separator before the file name is doubled, but split would drop trailing empties anyway. The separator is a single character, so StringTokenizer's "any of these characters" behaviour and a quoted literal split agree. Mixed separators are not touched: a "/" inside a Windows path stays inside a name both before and after.

Two examples with "/" as separator. Base "/a/b/c/q.htm" and test "/a/x/y/t.png" give folders [a, b, c] and [a, x, y] under both versions. The loop stops at index 1, two "../" are added, then "x/", "y/" and the name, giving "../../x/y/t.png". With "\" on Windows, base "C:\docs\quiz\q.htm" and test "C:\docs\img\t.png" give [C:, docs, quiz] and [C:, docs, img]. The result is "../img\t.png" today and after the change; the mixed separators come from the existing appends, which I leave alone.

The result buffer is a StringBuffer. It is local and never shared, so its synchronization buys nothing. StringBuilder has the same append and toString calls and is the usual choice here. Swapping the declared type changes nothing observable.

In btn_OpenMiscFile_actionPerformed the test `filterCodes instanceof Object` is a roundabout way of saying the array is not null. I write it as `filterCodes != null`, which keeps the meaning the comment above it describes: only a null array skips the filter, and an empty array still installs one with no extensions. The index loop over filterCodes becomes an enhanced for. The elements are passed to addExtension unchanged, nulls included, so HBSFileFilter sees exactly the same calls in the same order.

The imports follow: StringTokenizer goes, and ArrayList, List and java.util.regex.Pattern come in. getRelativePath is called directly from the image, link and object insertion dialogs, so its signature and results must hold. A test should pin the two examples above and a same-folder case returning the bare file name. It should also cover a path with a doubled separator such as "/a//b/q.htm" against "/a/b/c/t.png", which should give "c/t.png" under both versions. Running those with a "\" separator checks that the quoted split does not throw.

@@ -8,7 +8,9 @@
  */
 package hotpot6;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
@@ -59,10 +61,10 @@
         JFileChooser temp_FileChooser = new JFileChooser();
         // Skips the filter only when the array itself is null; an empty array still installs a
         // filter with no extensions added.
-        if(filterCodes instanceof Object) {
+        if(filterCodes != null) {
             HBSFileFilter temp_FileFilter = new HBSFileFilter();
-            for (int i=0;i<filterCodes.length;i++)
-                {temp_FileFilter.addExtension(filterCodes[i]);}
+            for (String str_FilterCode : filterCodes)
+                {temp_FileFilter.addExtension(str_FilterCode);}
             temp_FileChooser.setFileFilter(temp_FileFilter);
         }
         // Blocks until the user closes the dialog; this button is passed as its parent component.
@@ -85,7 +87,7 @@
     String getRelativePath(String str_BasePathFileName,
                            String str_TestPathFileName) {
         //basically, cut the filename off both
-        StringBuffer sb_RelativePath=new StringBuffer();
+        StringBuilder sb_RelativePath=new StringBuilder();
         String str_Delimiter=System.getProperty("file.separator");
         String str_BaseBit="";
         String str_TestBit="";
@@ -104,23 +106,15 @@
         // "/a/b/x.htm" against "/a/b/y.png" gives "y.png".
         if(str_BasePath.equals(str_TestPath))
             {return str_TestFileName;}
-        // StringTokenizer drops empty tokens, so a leading separator or doubled separators add no
+        // Empty names are skipped, so a leading separator or doubled separators add no
         // empty folder names.
-        StringTokenizer stk_BasePath=
-                    new StringTokenizer(str_BasePath,str_Delimiter);
-        StringTokenizer stk_TestPath=
-                    new StringTokenizer(str_TestPath,str_Delimiter);
-        int int_BaseCount=stk_BasePath.countTokens();
-        int int_TestCount=stk_TestPath.countTokens();
+        String[] strAr_BaseBits=splitFolders(str_BasePath,str_Delimiter);
+        String[] strAr_TestBits=splitFolders(str_TestPath,str_Delimiter);
+        int int_BaseCount=strAr_BaseBits.length;
+        int int_TestCount=strAr_TestBits.length;
         // Only the first min(base,test) folders can match, so the shorter path bounds the
         // comparison.
         int matchingBits=Math.min(int_BaseCount,int_TestCount);
-        String[] strAr_BaseBits=new String[int_BaseCount];
-        String[] strAr_TestBits=new String[int_TestCount];
-        for(int i=0;i<int_BaseCount;i++)
-            {strAr_BaseBits[i]=stk_BasePath.nextToken();}
-        for(int i=0;i<int_TestCount;i++)
-            {strAr_TestBits[i]=stk_TestPath.nextToken();}
         boolean foundMisMatch=false;
         //ends at the first mismatching folder, or after the shorter path
         int int_temp2;
@@ -164,4 +158,16 @@
         return sb_RelativePath.toString();
     }
 
+    //Splits a folder path into its folder names on the separator,
+    //which is quoted because split takes a regular expression.
+    //Empty names from leading or doubled separators are skipped.
+    private String[] splitFolders(String str_Path, String str_Delimiter) {
+        List<String> list_Bits=new ArrayList<String>();
+        for(String str_Bit : str_Path.split(Pattern.quote(str_Delimiter))) {
+            if(str_Bit.length()>0)
+                {list_Bits.add(str_Bit);}
+        }
+        return list_Bits.toArray(new String[0]);
+    }
+
 }
